The chat screen fails silently in two ways. If it is opened without a pad key, it closes without saying why. If the pad cannot be found even after pads have been fetched, the chat stays open with a bare toolbar. In both cases the user should be told the chat is unavailable, and the screen should close.

When `initUI` finds no pad key in the intent, it calls `finish()` and returns. From the user's side, the screen opens and disappears with no explanation. The other failure is quieter. `setToolbar` simply does nothing when `padStore.getPadById(padKey)` returns null, and `onPadsFetched` calls it again on every fetch. That waiting makes sense while the store has not loaded yet. But a fetch has finished and the pad is still unknown, most likely because it was deleted or the key is stale. Then no later fetch will fix it, and the user is left in a chat with an unstyled toolbar and no idea that the pad is gone.

I want each failure reported once, with a short toast, followed by closing the activity. The missing-key case stays a finish-and-return, now with a message in front of it. For the missing pad, the natural moment to give up is the `PadsFetched` event itself. Before any fetch, an absent pad proves nothing, so `initUI` keeps calling `setToolbar` as it does now. I considered having `setToolbar` report whether it styled anything, but that would also make the first call in `initUI` look like a failure. Checking the store directly in the subscriber keeps the two situations apart.

Edge cases:
- If several `PadsFetched` events arrive before the activity is torn down, we should not stack toasts. I guard the toast and `finish()` with `isFinishing()`.
- When `padKey` is null, `initUI` has already finished the activity, so the subscriber skips the lookup for a null key.
- The comment in `setToolbar` about `onPadsFetched` retrying stays true, because pads that do turn up are still styled there.
- The comment in `initUI` needs updating to mention the message.
- `Toast` needs an import.

Tests should pin down both paths. With an intent that lacks `PadNotesListingFragment.PAD_KEY`, the activity finishes today with nothing shown; afterwards it shows "This chat could not be opened." and finishes. With key "abc" and a store that still returns null after a `PadsFetched` event, today the activity stays open with an untouched toolbar; afterwards it shows "This pad is no longer available." and finishes. When the pad is present, the toolbar must still get its title and colour as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -93,6 +94,15 @@
    */
   @Subscribe
   public void onPadsFetched(PadsFetched e) {
+    // After a fetch the store should know every pad the user can open; if this one is still
+    // missing it was probably deleted, and the chat would otherwise stay open without a toolbar.
+    if (padKey != null && padStore.getPadById(padKey) == null) {
+      if (!isFinishing()) {
+        Toast.makeText(this, "This pad is no longer available.", Toast.LENGTH_SHORT).show();
+        finish();
+      }
+      return;
+    }
     setToolbar();
   }
 
@@ -108,9 +118,10 @@
   public void initUI() {
     padKey = getIntent().getStringExtra(PadNotesListingFragment.PAD_KEY);
 
-    // Without a pad key there is no chat to show, so the activity closes before creating a
-    // fragment.
+    // Without a pad key there is no chat to show, so the activity tells the user and closes
+    // before creating a fragment.
     if (padKey == null) {
+      Toast.makeText(this, "This chat could not be opened.", Toast.LENGTH_SHORT).show();
       finish();
       return;
     }
